Thumbnails built from image files ignore the orientation stored in the photo's Exif data. A camera that saves a portrait shot as sideways pixels plus an orientation tag therefore gets a thumbnail lying on its side, and a mirrored or upside-down photo stays that way too. Thumbnails should appear the way the photo is meant to be viewed, for all eight Exif orientations. They must stay 64×64. Files with no tag, an unknown value or unreadable Exif data should give the same thumbnail as today, and a file that cannot be decoded should still give null.

The thumbnail path decodes the file with BitmapFactory.decodeFile and, when that succeeds, hands the bitmap straight to createThumbnailClipImage. BitmapFactory delivers the pixels in the order they are stored; it does not act on the Exif orientation tag. Nothing between the decode and the return looks at that tag either, so whatever turn the camera recorded is lost.

That matters because many phones write the sensor's pixels unrotated and only note in the tag how the device was held. A portrait shot then arrives as a landscape bitmap with orientation 6, meaning a quarter turn clockwise is needed for viewing. The crop and the scale both work correctly on what they are given, yet the 64×64 picture that comes out shows people lying on their side.

The fix needs two pieces: reading the tag from the file, and transforming the bitmap to match. The platform supplies both, with android.media.ExifInterface for the tag and a Matrix passed to Bitmap.createBitmap for the transform. I see no reason to parse Exif by hand or to bring in another library.

The main choice is where to turn the picture. Rotating the decoded bitmap before cropping would work, but it allocates a second bitmap as large as the decoded one. The thumbnail is a centered square, and the center of an image stays its center under any quarter turn or mirror, so turning after the crop keeps the same part of the photo, give or take a pixel when the margins are uneven. Working on the finished 64×64 bitmap is far cheaper and leaves createThumbnailClipImage with its present signature and behavior, which is worth keeping since it is protected and a subclass or a neighbour in the package may call it.

I want all eight values handled, not only the three plain rotations. Values 2 and 4 are a horizontal and a vertical mirror, and 5 and 7 combine a mirror with a quarter turn. For 5 the stored rows become displayed columns: a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. For 7, starting from a counterclockwise quarter turn gives (y, -x), and the same mirror gives (-y, -x). The order matters here, so the mirror has to be applied after the rotation, which is what postScale does.

Take a 64×64 crop from a file tagged 6 and follow the pixel at (0, 0). Today it stays at (0, 0), so the top of the scene sits on the wrong edge. With the clockwise turn it lands at (63, 0), the top right corner, as the tag demands. With tag 3, the pixel at (10, 20) stays put today and moves to (53, 43) after the half turn. Negative coordinates from the matrix are no trouble, because createBitmap sizes its result to the transformed rectangle and shifts the content into it; a square turned by 90 degrees is still 64×64. Filtering can stay off, since these transforms map whole pixels onto whole pixels.

Failure must not make things worse. The ExifInterface constructor can throw IOException, and at that point the pixels have already been decoded, so losing the thumbnail over a missing tag would be a poor trade. I treat that case as the normal orientation. A file without the tag takes the same default, and value 1, the undefined value 0 or anything outside the known range returns the very bitmap that was passed in, without a copy. The tag is read only once the decode has succeeded, so an undecodable path still goes to the other branch and returns null without a third attempt to open it.

The visible change for callers is confined to files whose tag asks for a turn or mirror: they now receive a corrected picture. If some caller already rotates the thumbnail itself, it would turn it twice; that is probably not the case, but it still has to be checked. The class comment describes the thumbnail only as center-cropped, so it should also mention the orientation, and the public method deserves a short description of what it promises.

A test should use a small image with four differently colored corners, saved once per orientation value, and check where each corner ends up as well as the 64×64 size. The two transposing values deserve the closest look, because swapping them yields a picture that is still plausible at a glance. Further cases should cover an untagged file and a path that cannot be decoded, which must give the unturned crop and null respectively.

@@ -1,6 +1,6 @@
 /*
- * Builds bitmaps: a 64×64 center-cropped thumbnail from an image file, and a bitmap drawn from a
- * drawable resource.
+ * Builds bitmaps: a 64×64 center-cropped thumbnail from an image file, turned upright according to
+ * its Exif orientation, and a bitmap drawn from a drawable resource.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -8,10 +8,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class ViewUtil {
 
+	/**
+	 * Returns the thumbnail of an image file the way the photo is meant to be viewed, or null if
+	 * the file cannot be decoded.
+	 */
 	public static Bitmap createThumbnailImage(String in_file) {
 		// 1. 描画サイズを取得  
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -33,7 +41,10 @@
 	    Bitmap src = BitmapFactory.decodeFile(in_file, opt);
 	  
 	    if( src != null ) {
-	    	return createThumbnailClipImage(src);
+	    	// The crop is centered, so turning the small result keeps the same part of the photo
+	    	// and costs far less than turning the decoded image.
+	    	Bitmap thumbnail = createThumbnailClipImage(src);
+	    	return applyOrientation(thumbnail, readOrientation(in_file));
 	    }
 	    else {
 	    	// A failed decode returns null here.
@@ -62,6 +73,50 @@
 		return bmp;  
 	}
 	
+	private static int readOrientation(String in_file) {
+		try {
+			ExifInterface exif = new ExifInterface(in_file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are already decoded, so unreadable Exif data only means no turning.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch( orientation ) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirror has to come after the turn, here and for TRANSVERSE.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown: already as it should be.
+			return src;
+		}
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+	}
+	
 
 	public static Bitmap createBitmapFromShape(final Resources res, final int drawbleId) {
 
